German administrators can read what the service configuration operations do, but there is no German wording for when one fails: an extension registration that does not exist or already exists, a missing ID, a handler or registry class that cannot be found, or a missing or invalid resource URI page. Provide German texts for these cases that can include the affected value, leaving existing descriptions unchanged.

The messages here describe operations and their parameters. REMOVE_EXTERNAL_REGISTRY says "Entfernen Sie eine Extensions-Registrierung.", SET_RESOURCE_URI says that the resource URI page is to be set, and PAGE labels its argument. All of that helps before an operation is called. Once a removal names an unknown ID, or a page is blank, none of these texts fits, so a German user probably ends up with an English or purely technical exception message.

I want one text per distinct failure instead of one general sentence with a free-form reason. A general sentence would push the actual explanation back into code, where it would not be translated. Extending the existing descriptions is no better, because they are operation descriptions and should stay as they are. The new keys therefore sit after PAGE as separate entries, each with a constant equal to its key. The comment above PAGE already says that a message needs both a row and a constant.

Some failures only make sense with the value that caused them, so those texts carry MessageFormat placeholders. The bundle itself does no substitution: getString returns the pattern, and the caller has to pass it through MessageFormat.format. For the two class messages the order matters, with {0} as the class and {1} as the registration ID, and I record that in the comments. I keep apostrophes out of the texts, since MessageFormat treats a single one as a quoting character and could leave a placeholder unfilled. The missing ID and missing page get texts without placeholders, because formatting a null argument would print the word null to the user.

Take a removal for the ID portal. Today a lookup of EXTERNAL_REGISTRY_NOT_FOUND has no German row to hit; it goes to the parent bundles and ends in a MissingResourceException if none of them has the key. With the new row it returns "Keine Extensions-Registrierung mit der ID {0} gefunden.", and formatting that with portal gives "Keine Extensions-Registrierung mit der ID portal gefunden." A lookup of PAGE gives "Seite der Ressourcen-URI." both before and after.

This supplies wording only; it does not make any operation validate its input or raise an error. The code that detects these failures still has to look the texts up, and the other locale classes need the same keys, as the comment above PAGE asks. Until they have them, a lookup in another language can still fail, so callers should wait for that. A test should fetch each new constant from the German bundle, format the patterns with sample strings and check that no brace survives. For the class messages it should use two different arguments, so that swapped positions show up, and it should confirm that the existing descriptions are unchanged.

@@ -47,6 +47,22 @@
         { "GET_RESOURCE_URI", "Lesen Sie die Ressourcen-URI-Seite ein."},
         { "SET_RESOURCE_URI", "Bestimmen Sie die Ressourcen-URI-Seite." },
         { "PAGE", "Seite der Ressourcen-URI." },
+     /* Failure texts. Those with {0} or {1} are java.text.MessageFormat patterns, so they must not
+        contain a single apostrophe. */
+        { "EXTERNAL_REGISTRY_NOT_FOUND",
+          "Keine Extensions-Registrierung mit der ID {0} gefunden." },
+        { "EXTERNAL_REGISTRY_EXISTS",
+          "Eine Extensions-Registrierung mit der ID {0} ist bereits vorhanden." },
+        { "EXTERNAL_REGISTRY_ID_MISSING",
+          "Geben Sie die ID der Extensions-Registrierung an." },
+        { "HANDLER_CLASS_NOT_FOUND",
+          "Die Handler-Klasse {0} der Extensions-Registrierung {1} wurde nicht gefunden." },
+        { "REGISTRY_CLASS_NOT_FOUND",
+          "Die Registrierungs-Klasse {0} der Extensions-Registrierung {1} wurde nicht gefunden." },
+        { "RESOURCE_URI_PAGE_MISSING",
+          "Geben Sie die Seite der Ressourcen-URI an." },
+        { "RESOURCE_URI_PAGE_INVALID",
+          "Die Seite {0} ist keine g\u00FCltige Seite der Ressourcen-URI." },
         };
 
     /**
@@ -79,4 +95,17 @@
      * locale classes.
      */
     public static final String PAGE = "PAGE";
+    /**
+     * Keys of the failure texts. The bundle returns the patterns unformatted; callers fill them with
+     * java.text.MessageFormat. {0} is the registration ID or the page, except in the two class
+     * messages, where {0} is the class name and {1} the registration ID. The _MISSING texts take no
+     * arguments.
+     */
+    public static final String EXTERNAL_REGISTRY_NOT_FOUND = "EXTERNAL_REGISTRY_NOT_FOUND";
+    public static final String EXTERNAL_REGISTRY_EXISTS = "EXTERNAL_REGISTRY_EXISTS";
+    public static final String EXTERNAL_REGISTRY_ID_MISSING = "EXTERNAL_REGISTRY_ID_MISSING";
+    public static final String HANDLER_CLASS_NOT_FOUND = "HANDLER_CLASS_NOT_FOUND";
+    public static final String REGISTRY_CLASS_NOT_FOUND = "REGISTRY_CLASS_NOT_FOUND";
+    public static final String RESOURCE_URI_PAGE_MISSING = "RESOURCE_URI_PAGE_MISSING";
+    public static final String RESOURCE_URI_PAGE_INVALID = "RESOURCE_URI_PAGE_INVALID";
 }
